Checking whether a single device is tracked is awkward today. The tracking-status call accepts a device cloud ID but ignores it. It returns the account's whole tracked list, where untracked devices simply have no entry. Every caller that cares about one device has to search that map itself and treat a missing key as "not tracked". I want a direct way to ask for one device's tracking state that answers plainly Enabled or Disabled. It should reject a device without a cloud ID the same way setting the state does. The existing list call must keep behaving exactly as it does now.

Today getTrackStatus sends a GET to baseURL + "/tracked_devices" with the stored credentials and the certificate. It parses results[].id from the reply into a HashMap in which every listed id maps to TrackingState.Enabled. A transport exception reports noInternetConnection with a null map. Any problem reading the body lands in the catch, which reports parsingError and writes a remote log line when a listener is present. The method takes a deviceCloudID argument, but nothing in its body ever reads it. The request is not narrowed and the result is not filtered.

That leaves a gap for the most natural question a UI asks: is this device tracked? The map holds only positive entries. The documentation says so outright: untracked devices get no entry rather than a Disabled one. Every caller wanting a single answer has to look the id up itself and translate absence into Disabled. It also has to decide what a null map means. The SamCloud and MainModel layers wrap getTrackStatus one-to-one, so that translation probably ends up repeated wherever a screen shows a tracking toggle.

I add a separate package-level operation, getTrackState, which takes a Device and a new Listeners.GetTrackState callback. The callback reports success, a TrackingState and a SamError. On success the state is Enabled when the device's cloudID appears among results[].id and Disabled otherwise. On failure it is null, matching how the other getters report a null value when success is false.

I considered making getTrackStatus honour its deviceCloudID argument instead, for instance by returning a map with only that key. That would change what existing callers receive: the full list today, a trimmed map afterwards. Those callers must keep getting exactly what they get now, so the list call stays as it is. The argument stays too, since callers pass it. I only note in its documentation that the argument does not narrow the request and that the single-device lookup exists for that purpose.

I also considered building the new method as a thin wrapper that calls getTrackStatus with an inner listener. That works, but it ties the new call's error logging to the old call's message text. It also forces a non-null inner listener even when the outer one is null, which makes the remote log fire in a case where the other methods stay silent. Instead I pull the body-parsing loop into a private helper, parseTrackedDevices. It takes the response body and returns the fresh map, throwing JSONException for malformed input. getTrackStatus calls it in place of its inline loop. The new method builds its own GET to the same endpoint with the same Authorization header and certificate, and runs the same helper. It then does a containsKey check for the device's cloudID. The loop itself is unchanged, so the parsing behaviour, including duplicate ids collapsing into one key, is identical for both callers. The comment about fresh maps moves onto the helper, where it stays true.

The endpoint, method, headers and body-less GET are exactly what getTrackStatus already sends. Nothing about the server protocol changes. No new path or field is invented, and the answer is derived from the same list the app already fetches.

Here is an example. Suppose the reply is {"results":[{"id":"a"},{"id":"b"}]} for a device whose cloudID is "b". Today a caller of getTrackStatus receives {a=Enabled, b=Enabled} and must find "b" itself. With the new call the listener receives success true, Enabled and SamError.none(). For a device with cloudID "c" and the same reply, getTrackStatus's map has no "c" key. The new call reports success true, Disabled and SamError.none(). An empty results array gives Disabled for any device. TrackingState probably already has a Disabled constant. The existing documentation contrasts "no entry" with "a Disabled one", and setTrackState treats anything other than Enabled as the disabling branch.

The cloud-ID check mirrors setTrackState. When device.cloudID equals "", no URL-worthy identity exists to look up. The call fails locally with SamError.unknown() and sends no request. Unlike the else branch in setTrackState, I guard the listener with a null check, as every other callback site in the file does.

For errors I follow getTrackStatus's pattern closely. A transport exception reports noInternetConnection with a null state. Any exception from parsing goes through the catch and reports parsingError with a null state. That covers a null body reaching the JSONObject constructor, a missing results key, or an entry without an id. The remote log line fires only when a listener exists, and its message names the new operation so the two calls can be told apart in logs. As in getTrackStatus, the status code is not inspected. A non-JSON error page fails in parsing. A well-formed body with a results array is taken at face value.

The cloudID is read once into a final local before the request is sent. The lambda then compares against the value the caller asked about, not whatever the Device object holds when the reply arrives. The new interface sits in Listeners next to GetTrackStatus. Its documentation states that trackState is null whenever success is false, as the neighbouring interfaces do. SamCloud's Push interface extends PushManager.Listeners, so the new callback type becomes reachable through it without further change. Exposing the operation through SamCloud, Sam and MainModel still has to be done in those classes, probably as one-line forwards like their existing tracking methods.

A test should pin down several cases: the Enabled and Disabled outcomes for the two-entry example above, an empty results array giving Disabled, and an empty cloudID reporting unknown without any request being sent. It should also cover a transport exception giving noInternetConnection with a null state and a body lacking results giving parsingError with a null state. Alongside, getTrackStatus should still produce {a=Enabled, b=Enabled} for the same reply, to show the extracted helper did not alter it.

@@ -93,7 +93,8 @@
     /**
      * GETs the account's whole tracked-device list and turns results[].id into a map. Each listed
      * id maps to Enabled, and untracked devices get no entry rather than a Disabled one. For
-     * example, results [{"id":"a"},{"id":"b"}] gives {a=Enabled, b=Enabled}.
+     * example, results [{"id":"a"},{"id":"b"}] gives {a=Enabled, b=Enabled}. The deviceCloudID
+     * argument does not narrow the request; getTrackState answers for a single device.
      */
     void getTrackStatus(String deviceCloudID, final Listeners.GetTrackStatus listener) {
         final Request request = new Request(baseURL + "/tracked_devices", Request.Method.GET);
@@ -106,17 +107,7 @@
                 return;
             }
             try {
-                // A fresh map per reply, so repeated calls never mix results; duplicate ids
-                // collapse into one key.
-                HashMap<String, TrackingState> tracked = new HashMap<>();
-                JSONObject body = new JSONObject(finalBody);
-                JSONArray results = body.getJSONArray("results");
-                for (int i = 0 ; i < results.length() ; i++) {
-                    JSONObject trackedDevice = results.getJSONObject(i);
-                    String id = trackedDevice.getString("id");
-                    tracked.put(id, TrackingState.Enabled);
-
-                }
+                HashMap<String, TrackingState> tracked = parseTrackedDevices(finalBody);
                 if (listener!= null) listener.onGetTrackStatus(true, tracked, SamError.none());
             } catch (Exception e) {
                 if (listener!= null){
@@ -128,6 +119,59 @@
         });
         request.send();
      }
+
+    /**
+     * Reports whether one device is tracked. GETs the same /tracked_devices list as getTrackStatus
+     * and answers Enabled when the device's cloudID is among results[].id, Disabled otherwise. For
+     * example, results [{"id":"a"}] gives Enabled for cloudID "a" and Disabled for "b". A device
+     * without a cloud ID fails locally with an unknown error and no request is sent, as in
+     * setTrackState.
+     */
+    void getTrackState(Device device, final Listeners.GetTrackState listener) {
+        if (device.cloudID.equals("")) {
+            if (listener != null) listener.onGetTrackState(false, null, SamError.unknown());
+            return;
+        }
+        final String cloudID = device.cloudID;
+        final Request request = new Request(baseURL + "/tracked_devices", Request.Method.GET);
+        request.addHeader("Authorization", locker.getCredentials().getAuthorizationHeader());
+        request.setCertificate(certificate);
+
+        request.setListener((finalUrl, finalStatusCode, finalBody, finalException) -> {
+            if (finalException != null) {
+                if (listener != null) listener.onGetTrackState(false, null, SamError.noInternetConnection());
+                return;
+            }
+            try {
+                HashMap<String, TrackingState> tracked = parseTrackedDevices(finalBody);
+                TrackingState state = tracked.containsKey(cloudID) ? TrackingState.Enabled : TrackingState.Disabled;
+                if (listener != null) listener.onGetTrackState(true, state, SamError.none());
+            } catch (Exception e) {
+                if (listener != null){
+                    listener.onGetTrackState(false, null, SamError.parsingError());
+                    Logger.Remote.print("Sam Cloud Get Track State Error - error was: " + e.getMessage(), Logger.Remote.Event.Error);
+                }
+            }
+        });
+        request.send();
+    }
+
+    /**
+     * Turns a /tracked_devices reply into a map from each listed results[].id to Enabled. A fresh
+     * map is built per reply, so repeated calls never mix results; duplicate ids collapse into one
+     * key.
+     */
+    private HashMap<String, TrackingState> parseTrackedDevices(String responseBody) throws JSONException {
+        HashMap<String, TrackingState> tracked = new HashMap<>();
+        JSONObject body = new JSONObject(responseBody);
+        JSONArray results = body.getJSONArray("results");
+        for (int i = 0 ; i < results.length() ; i++) {
+            JSONObject trackedDevice = results.getJSONObject(i);
+            String id = trackedDevice.getString("id");
+            tracked.put(id, TrackingState.Enabled);
+        }
+        return tracked;
+    }
 
     /**
      * GETs /push/{deviceUUID} and maps the boolean push_enabled to PushState.Enabled or Disabled.
@@ -294,6 +338,12 @@
              */
             void onGetTrackStatus(boolean success, HashMap<String, TrackingState> trackStates, SamError error);
         }
+        interface GetTrackState {
+            /**
+             * trackState is null whenever success is false; on success it is Enabled or Disabled.
+             */
+            void onGetTrackState(boolean success, TrackingState trackState, SamError error);
+        }
         interface GetPushState {
             /**
              * pushState is null whenever success is false.
